Moving the selection in the building, unit, floor and number lists leaves stale state behind. The state list grows by a full set of entries on every selection, and a recycled row can keep its green background after the highlight has moved elsewhere. Each selection should leave exactly one highlighted row and nothing stale.

`setSelectedPosition` loops over `getData().size()` and calls `checkedStates.add(i, …)`. That inserts new entries at the front and pushes the older ones back. `convert` only reads the first entries by layout position, so the highlight looks right. Even so, `checkedStates` grows by one full set on every tap and never shrinks until the next `setNewData`. For example, with three items, selecting 1 and then 2 leaves six entries: false, false, true, false, true, false. Only the first three mean anything. The list is supposed to run parallel to the data, and this breaks that.

The second problem is in `convert`. Before checking the state it resets `tv_content` to black on white, but it never resets `helper.itemView`. When a row is checked, `itemView` is painted `Color.GREEN`. A holder that was once checked keeps that green when it is rebound to an unchecked item, so an old selection can still show after it has moved. The comment above the reset only claims recycled rows lose the highlight on their text, and it says nothing about the row background.

For `setSelectedPosition`, I clear `checkedStates` and rebuild it with one boolean per item, where only `pos == i` is true. Setting the values in place with `set` would fail whenever the list is shorter than the data, so rebuilding is more robust. It also covers the case where data arrived without `setNewData`. With three items and pos 1, the list is now exactly false, true, false, and a second call with pos 2 gives false, false, true. Callers pass `Integer.MAX_VALUE` to clear the selection. That still gives all false. Before any data is set it gives an empty list, the same as today.

For `convert`, I reset the row background to white next to the text view reset, then let the checked branch paint it green as before. White matches the colour `tv_content` is reset to, so an unchecked row looks the same as a freshly inflated one, probably. The comment is updated so it covers the row as well. A test should call `setSelectedPosition` twice and check that the state size still equals the item count. It should also check that rebinding a previously checked holder to an unchecked item clears the green.

@@ -38,10 +38,11 @@
     protected void convert(BaseViewHolder helper, BuildingBean.DataBean itemDetail) {
 
         helper.setText(R.id.tv_content, itemDetail.getTitle());
-        // tv_content is reset to black on white before the check, so a recycled row doesn't keep
-        // an earlier highlight on its text.
+        // tv_content and the row itself are reset to black on white before the check, so a
+        // recycled row doesn't keep an earlier highlight on its text or its background.
         helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext,R.color.black));
         helper.setBackgroundColor(R.id.tv_content,ContextCompat.getColor(mContext,R.color.white));
+        helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
 
         int position = helper.getLayoutPosition();
         if (checkedStates.get(position))
@@ -53,19 +54,15 @@
 
     }
 
-    // inserts fresh states at the front; only the first getData().size() entries are read
+    // rebuilds the states so they hold exactly one entry per item, with only pos marked true
     public void setSelectedPosition(int pos)
     {
-        // Example: with three items and pos 1, the loop inserts false, true, false at indices 0 to
-        // 2, and older entries shift to index 3 and beyond.
+        // Example: with three items and pos 1, the states become false, true, false, and nothing
+        // from earlier calls is kept.
+        checkedStates.clear();
         for(int i=0;i<getData().size();i++)
         {
-            if(pos==i)
-            {
-                checkedStates.add(i,true);
-            }else{
-                checkedStates.add(i,false);
-            }
+            checkedStates.add(pos==i);
         }
         notifyDataSetChanged();
     }
